When Pointr last ran as a foreground service and its saved service parameters are missing, empty or cannot be read back, a broadcast never brings it back. Restoration logs a problem and gives up, although the last saved state may say that Pointr was running. Every later broadcast ends the same way while Pointr stays OFF.

In that case Pointr should be restarted normally from its last saved state, under the same rules as for an app that never used the service. A service with usable parameters must still be restarted as a service, and the log should show when the normal restart is attempted instead.

Restoration has two sources of information: the parameters saved for the foreground service and the last saved state under `POINTR_STATE`. The flag `POINTR_STARTED_AS_SERVICE` selects one of them, and the choice is final. The comment above the flag says so itself: when it is set, the saved state is never consulted.

That is fine while the service parameters are usable, but the service branch has two early exits. One is taken when the stored JSON is null or empty, the other when `PointrServiceParams.deserialize` returns null. Both log a message and return from `restoreIfNeeded`, so nothing is started. The information that could still bring Pointr back sits in the same key-value store, unread.

The failure also does not heal by itself. Neither exit changes the flag or the parameters, so the next broadcast that finds Pointr OFF reads the same values and stops at the same place. An app that never used the service gets a normal restart from its saved state, while an app that did use it gets nothing, only because its parameters are lost. This runs against the purpose stated above the function, which is to restart Pointr, as a service or normally, if it was running before.

The fix is to treat the last saved state as a second choice for the service case. The rules for reading that state already exist in the `else` branch, inside a `run` block. I want the same rules to apply to the fallback, so I move them into a private function, `restoreFromLastState`, and call it from three places: the two failing exits and the `else` branch. The function takes `pointr` and reads the key-value store from it, so it needs no knowledge of why it is called.

The simplest alternative is to call `pointr.start()` directly at the two exits. I reject it because it skips the checks on the saved state. If Pointr was deliberately stopped and the service flag is still set, a bare start would bring it up against the last recorded state. With the shared function, a saved OFF means no start, a missing state means no start, and an ordinal that matches no state means no start, exactly as in the non-service path.

Another option is to clear `POINTR_STARTED_AS_SERVICE` once the parameters prove unusable, so that the next broadcast takes the `else` branch. That would write to stored settings from a recovery path and lose the fact that the app asked for a service. It would also waste the current broadcast. Keeping the flag as it is lets a later broadcast use the service path again if valid parameters are saved in the meantime.

I also consider merging both exits into one helper that returns the parameters or null, with a single fallback after it. It would avoid repeating the call, but it would move the working service code around for little gain. The two exits report different problems at different log levels, and keeping each message beside its own fallback makes the sequence easy to follow.

Take a store where the service flag is true, `POINTR_SERVICE_PARAMS` is absent, and `POINTR_STATE` holds the ordinal of some state other than OFF. Under the present lines `json` is null, the warning about null service params is logged, and the function returns with Pointr still OFF. Under the new lines the same warning is logged, then "Falling back to the last pointr state", and `restoreFromLastState` finds a known state that is not OFF and calls `pointr.start()`.

Now keep the flag and the missing parameters, but let `POINTR_STATE` be `Long.MIN_VALUE`, which the code reads as no state ever saved. Today the outcome is the warning and no start. Afterwards the warning and the fallback message are followed by "Pointr is not started previously", and there is still no start. So the fallback only acts when there is positive evidence that Pointr was running.

The normal service path must not shift. With the flag set and parameters that deserialize, neither failing exit is reached, so `startAsForegroundService(params, keepCpuOn)` is called as it is now and the saved state is not consulted. In the `else` branch the message about not having been started as a service is still logged first, and the same checks follow in the same order with the same texts. The redundant `!!` on `state` can go, because the null case has already returned, and the logged text does not depend on it.

The `run` block relied on a non-local return to leave `restoreIfNeeded` from inside the lambda, and it needed a comment to explain that. In a function of its own, `return` simply leaves that function. At the two service exits the existing `return` after the message has to stay, because without it the code would carry on after the fallback with unusable parameters. Three comments also become false or incomplete: the file header, the line above `restoreIfNeeded`, and the note on the priority of the service path. All three have to describe the fallback.

The fallback is weaker than the service it replaces: Pointr runs without its foreground service, so the system can stop it sooner. I accept that, because it is what a non-service app already gets and it is better than staying OFF, and I record it in the comment on the new function. Two things outside these lines still have to be checked. `POINTR_STATE` is probably saved in the same way when Pointr runs as a service, and an app should be able to ask for the service again after a normal start. If the state turns out not to be saved in service mode, the fallback finds nothing to act on and the result is today's.

Subclasses are affected only through Pointr's state. The receivers for battery level, Bluetooth, screen and the others implement the register, unregister and intent hooks, and none of those signatures change. After a successful fallback the intent can reach `handleIntent`, since the header ties that to Pointr existing and not being OFF. If `start` takes effect later, the broadcast that triggered it is probably still dropped, and the following ones are handled.

Tests should pin the decision table. With the flag set, I would cover null JSON, empty JSON and JSON that deserializes to null, each with a running saved state, and expect exactly one `start` and no `startAsForegroundService`. The same three inputs with a saved OFF, with `Long.MIN_VALUE` and with an unknown ordinal should start nothing. Valid parameters should lead to one service start and no normal start, even when the saved state is OFF. With the flag unset, the existing results for each saved state should hold.

@@ -3,8 +3,9 @@
  * is registered with the system only while it has at least one listener, through the onRegister
  * and onUnregister hooks. Every broadcast first tries to bring Pointr back if it ran before and is
  * now OFF. Only then is the intent passed to handleIntent, and only while Pointr exists and is not
- * OFF. Restoration either restarts the foreground service from saved parameters or restarts Pointr
- * from its saved last state.
+ * OFF. Restoration restarts the foreground service from saved parameters if Pointr last ran as a
+ * service. If it did not, or if those parameters are unusable, Pointr is restarted normally from its
+ * saved last state.
  */
 package com.brabevel.core.receiver
 
@@ -71,7 +72,8 @@
 
     interface Listener
 
-    // Restarts pointr (as a service or normally) if it was running before and is currently OFF
+    // Restarts pointr (as a service or normally) if it was running before and is currently OFF. When
+    // it ran as a service but the saved service params can't be used, a normal restart is tried
     private fun restoreIfNeeded(context: Context) {
         val pointr = Pointr.getPointr()
         if (pointr == null) {
@@ -83,20 +85,24 @@
             return
         }
         val keyValueStore = pointr.keyValueStore
-        // The service path takes priority: when this flag is set, the saved state below is never
-        // consulted.
+        // The service path takes priority: when this flag is set, the saved state is consulted only
+        // if the service params turn out to be unusable.
         val isStartedAsService = keyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE")
         if (isStartedAsService) {
             val prefs = context.getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
             val json = prefs.getString("POINTR_SERVICE_PARAMS", null)
             if (json == null || json.isEmpty()) {
                 Plog.w("Even though pointr is started as a service previously, service params are null. Can't restart pointr service")
+                Plog.i("Falling back to the last pointr state")
+                restoreFromLastState(pointr)
                 return
             }
             Plog.v("Pointr is started as service previously. Restarting pointr service")
             val params = PointrServiceParams.deserialize(json)
             if (params == null) {
                 Plog.e("Can't start foreground service. " + PointrServiceParams::class.java + " is null!")
+                Plog.i("Falling back to the last pointr state")
+                restoreFromLastState(pointr)
                 return
             }
             Plog.v("Starting pointr foreground service")
@@ -104,28 +110,32 @@
             pointr.startAsForegroundService(params, keepCpuOn)
         } else {
             Plog.v("Pointr was not started as a service previously. Won't restart service")
-            run {
-                val end = keyValueStore.getLong("POINTR_STATE")
-                // Long.MIN_VALUE is read as no state ever saved.
-                if (end == Long.MIN_VALUE) {
-                    Plog.v("Pointr is not started previously")
-                    // Since run is inline, this return leaves restoreIfNeeded itself.
-                    return
-                }
-                // The stored long is narrowed to an Int ordinal, and valueOf gives null when no
-                // state matches it.
-                val state = Pointr.State.valueOf(end.toInt())
-                if (state == null) {
-                    Plog.w("Previous state is unknown. Won't start pointr. State ordinal = $end")
-                    return
-                }
-                if (state === Pointr.State.OFF) {
-                    Plog.i("Last pointr state is OFF. Pointr won't restart")
-                    return
-                }
-                Plog.i("Last pointr state is not OFF. Starting pointr. Last state = " + state!!)
-                pointr.start()
-            }
+            restoreFromLastState(pointr)
         }
     }
+
+    // Restarts pointr normally if its last state was saved, is known and is not OFF. Used when pointr
+    // did not run as a service, and when it did but its service params are unusable. In the latter
+    // case pointr runs without its foreground service
+    private fun restoreFromLastState(pointr: Pointr) {
+        val savedState = pointr.keyValueStore.getLong("POINTR_STATE")
+        // Long.MIN_VALUE is read as no state ever saved.
+        if (savedState == Long.MIN_VALUE) {
+            Plog.v("Pointr is not started previously")
+            return
+        }
+        // The stored long is narrowed to an Int ordinal, and valueOf gives null when no state
+        // matches it.
+        val state = Pointr.State.valueOf(savedState.toInt())
+        if (state == null) {
+            Plog.w("Previous state is unknown. Won't start pointr. State ordinal = $savedState")
+            return
+        }
+        if (state === Pointr.State.OFF) {
+            Plog.i("Last pointr state is OFF. Pointr won't restart")
+            return
+        }
+        Plog.i("Last pointr state is not OFF. Starting pointr. Last state = " + state)
+        pointr.start()
+    }
 }
